The part-of-the-bulbus tick handler only renews the effect on the server side, but it empties a player's inventory and forces the OneOfUs armor onto players and mobs on both sides. Any client-side run therefore rewrites the client's own copy of the inventory and equipment, which the server never asked for. Every change this handler makes should happen on the server only, and the client should receive the result through normal syncing.

Right now the handler treats its steps unevenly. The renewal of PART_OF_THE_BULBUS is guarded by `!_entity.m_9236_().m_5776_()`, so it is skipped whenever `m_5776_()` is true. The steps after it have no such guard. These are the `m_6211_` call on a player's inventory, the four direct writes into `f_35975_` with `m_6596_` after each, and the `m_8061_` calls for other living entities. They run on whichever side calls `execute`. The effect's tick hook calls this handler, and that hook probably fires on both sides. So on the side where `m_5776_()` is true, the handler empties and re-equips a local copy of the inventory every tick.

This is a real mismatch, not a style issue. The guard on the renewal shows that the handler should only change state on one side, but the more invasive steps ignore that. Clearing and writing inventory and equipment on the wrong side can leave the client briefly showing items the server does not have. It also marks the client-side inventory as changed through `m_6596_` for no reason.

I could copy the same `m_5776_()` test into each of the five branches. That repeats one condition six times across the handler, and the next step someone adds would be easy to leave out. Instead I put a single early return right after the null check, using `entity.m_9236_().m_5776_()`. The handler already calls `m_9236_()` on the LivingEntity pattern variable, and it belongs to Entity, so calling it on `entity` itself needs nothing new. The renewal then no longer needs its own side test. Its condition goes back to a plain `entity instanceof LivingEntity _entity`, and its comment drops the sentence about being skipped.

The edge cases are the ones the handler already covers. A null entity still returns first. An entity that is not living still gets nothing, because the early return only adds a way out and every later step still depends on an instanceof test. On the side where `m_5776_()` is false, the sequence is exactly as before: renewal at 60 ticks with amplifier 1, then `m_6211_` for players, then boots, leggings, chestplate and helmet into slots 0 through 3 with `m_6596_` after each. Mobs still get FEET, LEGS, CHEST and HEAD through `m_8061_`. The header comment says the handler renews and equips without saying where. I extend it so it states that nothing happens on the client side. I also note in the armor comment that these writes are server-only.

Take a player under the effect on the side where `m_5776_()` is true. Today that tick skips the renewal but still empties the player's inventory through `m_6211_` and writes four new armor stacks into `f_35975_` indices 0 to 3, each followed by `m_6596_`. After the fix the same tick returns at once and leaves that inventory alone. A zombie on that side currently gets four `m_8061_` calls and afterwards gets none. On the server side, the player and the zombie see the same results as before.

A test should run the handler twice on a player holding some item: once with a level whose `m_5776_()` is true, and once with one where it is false. In the first case the inventory, armor and active effects must stay exactly as they were. In the second, the inventory must be emptied, the four OneOfUs pieces must sit in armor indices 0 to 3, and the effect must have 60 ticks and amplifier 1.

@@ -1,6 +1,8 @@
 /*
  * Per-tick handler for the part-of-the-bulbus effect: it renews the effect and forces the OneOfUs
- * armor set onto the entity. A player's inventory first goes through m_6211_, and then each armor
+ * armor set onto the entity. All of this happens only where m_5776_() is false; elsewhere the
+ * handler returns at once and leaves effects and inventories alone, so those copies only change
+ * through the usual sync. A player's inventory first goes through m_6211_, and then each armor
  * slot is written directly. Other living entities are equipped through their equipment slots
  * instead. An entity that is not living gets none of this.
  */
@@ -19,15 +21,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Renewing the effect, emptying the inventory and writing armor must not happen where
+		// m_5776_() is true; only the other side makes these changes, and they reach this one
+		// through the usual sync.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// The effect is renewed at 60 ticks (3 seconds at 20 ticks per second) with amplifier 1,
-		// so it keeps running while this fires. This step is skipped where m_5776_() is true.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// so it keeps running while this fires.
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(BulbusModMobEffects.PART_OF_THE_BULBUS.get(), 60, 1));
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6211_();
 		if (entity instanceof Player _player) {
 			// Armor list index 0 is feet, up through 3 for head, matching the FEET, LEGS, CHEST,
-			// HEAD order used for non-players. m_6596_ follows each write.
+			// HEAD order used for non-players. m_6596_ follows each write. Like the m_6211_ call
+			// above, these writes are only reached where m_5776_() is false.
 			_player.m_150109_().f_35975_.set(0, new ItemStack(BulbusModItems.ONE_OF_US_BOOTS.get()));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
